Reading a short stretch of text from PatchCharSequence gets very expensive when the stretch crosses the start or end of the pending change. A read of a few characters then rebuilds the entire text, although a read of the same length that stays inside the change is served cheaply. Callers that alternate small edits with small reads around them pay for a full copy of the document each time. Short reads should cost about as much as their own length wherever they fall. Returned text, handling of long intervals and errors for out-of-range indexes must stay the same.

The expensive path is in getTextInterval. Once the simpler positions are dealt with, the method checks whether the requested interval lies wholly inside the patch. Only then does it compare the interval with the size of the text and, if the interval is short enough, extract it through CharBuffer.toString. Everything else falls through to rebuildText, which flattens the whole text before a subSequence is taken from it.

So the size test is never consulted for an interval that sticks out of the patch by even one character. That is an awkward place for the line to fall, because the text just around a change is what a caller tends to ask for after making one. UserChangeSet reads its old text through getTextInterval and also takes subSequence pieces, and IncrementalTextPartition passes interval requests straight through, so this is probably a frequently used route.

A deletion shows it best. Take a text of 25600 characters and delete [1000, 1010). The patch is then empty, with patchBeginIdx and patchEndIdx both at 1000, lengthChange at -10 and a patched length of 25590. Reading [990, 1020) asks for 30 characters. Today beginIdx >= patchBeginIdx is false, so 25590 characters are copied to return 30. An empty patch can hold no non-empty interval, so every read across a deletion point ends that way.

I want the size test to come first and the position to decide only how the characters are collected. With the same deletion, 25590 >> 8 is 99, which is greater than 30, so the interval qualifies. It is put together from original [990, 1000), nothing from the patch, and original [1010, 1030), because the tail indexes are shifted by the length change. That gives 10 plus 20 characters, the same 30 as before, and the pending change stays where it is.

An interval that starts inside the patch works the same way. Replace [1000, 1005) of the same 25600 characters with 8 characters: the patch covers [1000, 1008) and lengthChange is 3. Reading [1004, 1012) fails the present test because 1012 is past 1008, so it rebuilds 25603 characters. The new route takes patch-relative characters 4 to 8 and then original [1005, 1009), which is the first text after the replaced range. That is 8 characters in the right order.

The collecting belongs in a small method next to appendPatchTo, since that one already copes with an interval on either side of the hole or across it. The new method clips the interval against the patch three times: the part before it, read with unchanged indexes, the part within it, made relative to patchBeginIdx, and the part after it, shifted by lengthChange. Each part is skipped when it is empty. I keep CharBuffer.toString for an interval wholly inside the patch, because it already does that job and needs no builder.

A simpler idea would be to loop over charAt, but that repeats the position test for every character when at most four bulk appends are enough. Another would be to drop the size limit and never rebuild on a read. I don't want that: a long read already costs a good part of a full copy, and flattening then makes later reads direct. The threshold therefore stays strict. With 25600 characters an interval of 99 is copied on its own, while one of 100 still rebuilds. Texts under 256 characters shift to zero and keep rebuilding, which costs little at that size.

Bad indexes need some care. Today a straddling interval with a negative start or an end past the text reaches subSequence on the flattened string and is rejected there. Appending a range to a StringBuilder would also reject it, but possibly with a more general exception class. I therefore require beginIdx >= 0 and endIdx <= newLength before taking the short route, so such requests still go through the rebuild and fail as they do now. For an interval inside the patch those two bounds hold anyway, so that case loses nothing.

The visible result is still a String with the same characters. What differs is internal: a short read across a patch boundary no longer folds the change into original, so a later edit meets a live patch instead of a clean text. Edits already have to cope with that after a short read inside the patch, so I see no new state here. The class comment and the method comment should say when a read leaves the changes pending, since that now depends on length.

A test should use a text well over 256 characters and compare getTextInterval with the same slice of a plain StringBuilder given the same edits. It should cover intervals crossing the start, the end and both ends of the patch, a pure deletion, and a patch whose hole is in the middle. Lengths just below and at the threshold should agree too, and a negative start or an end past the text should still throw. A subclass in the test could count rebuildText calls to pin down that short straddling reads make none.

@@ -9,6 +9,7 @@
  * where areas to change are represented as "holes".
  * 
  * In other words, any change is first memorized in the patch buffer, then the original is rebuild from the patch.
+ * Reading a short interval does not need that rebuild, even when the interval crosses the limits of the patch.
  * 
  */
 public class PatchCharSequence implements CharSequence 
@@ -532,7 +533,39 @@
 	}
 
 	/**
-	 * Return an interval of the patched text
+	 * Append an interval of the patched text to the StringBuilder, without rebuilding the original
+	 * 
+	 * @param beginIdx the begin index (in the patched text)
+	 * @param endIdx the end index (in the patched text)
+	 * @param builder the string builder
+	 */
+	protected void appendIntervalTo(int beginIdx, int endIdx, StringBuilder builder)
+	{
+		// copy the part before the patch, where patched and original indexes are the same
+		if (beginIdx < patchBeginIdx)
+		{
+			builder.append(original, beginIdx, Math.min(endIdx, patchBeginIdx));
+		}
+
+		// copy the part covered by the patch, with indexes relative to the patch start
+		int changeBeginIdx = Math.max(beginIdx, patchBeginIdx);
+		int changeEndIdx = Math.min(endIdx, patchEndIdx);
+		if (changeBeginIdx < changeEndIdx)
+		{
+			appendPatchTo(changeBeginIdx - patchBeginIdx, changeEndIdx - patchBeginIdx, builder);
+		}
+
+		// copy the part after the patch, taking into account the length change
+		if (endIdx > patchEndIdx)
+		{
+			builder.append(original, Math.max(beginIdx, patchEndIdx) - lengthChange, endIdx - lengthChange);
+		}
+	}
+
+	/**
+	 * Return an interval of the patched text.
+	 * A short interval is copied on its own and leaves the changes pending, 
+	 * a longer one touching the patch rebuilds the original.
 	 * 
 	 * @param beginIdx the begin index
 	 * @param endIdx the end index
@@ -550,18 +583,22 @@
 			// take into account the length change
 			return original.subSequence(beginIdx - lengthChange, endIdx - lengthChange);
 		}
-		if (beginIdx >= patchBeginIdx && endIdx <= patchEndIdx)
-		{
-			// the interval is included in changes => instantiate only the required string
-			int newLength = original.length() + lengthChange; 
-			// The interval is extracted from the patch only when it is shorter than 1/256 of the
-			// text; for example, with 25600 characters, only intervals under 100 qualify.
-			// Otherwise the whole text is rebuilt, which also drops the patch.
-			if (newLength >> 8  > endIdx - beginIdx)
-			{
-				// create the substring from the patch
+		int newLength = original.length() + lengthChange;
+		int intervalLength = endIdx - beginIdx;
+		// The interval is instantiated alone only when it is shorter than 1/256 of the text; for
+		// example, with 25600 characters, only intervals under 100 qualify. Otherwise the whole
+		// text is rebuilt, which also drops the patch. Out of range indexes are rejected there.
+		if (newLength >> 8 > intervalLength && beginIdx >= 0 && endIdx <= newLength)
+		{
+			if (beginIdx >= patchBeginIdx && endIdx <= patchEndIdx)
+			{
+				// the interval is included in changes => create the substring from the patch
 				return CharBuffer.toString(patch, holeIdx, patchEndIdx - patchBeginIdx, beginIdx - patchBeginIdx, endIdx - patchBeginIdx);
 			}
+			// the interval crosses a limit of the patch => assemble it from its parts
+			StringBuilder builder = new StringBuilder(intervalLength);
+			appendIntervalTo(beginIdx, endIdx, builder);
+			return builder.toString();
 		}
 
 		// rebuild the text
